The paste dialog for the seller code works against the person using it. OK can be pressed with far too short a text, which closes the dialog and discards what was entered. Rotating the phone also loses the text, and spaces or line breaks copied around a code count as part of it.

The dialog should show how many characters are missing, allow OK only for a long enough code, offer one-tap pasting, keep the keyboard from suggesting words, never open twice, and come back with its text after rotation. Whitespace around any code, scanned or pasted, should be ignored.

I start from clickAtivarVendedor, because that is where a long, awkward string gets into the app by hand. Today it builds an AlertDialog around a bare EditText, gives OK a TextInputListener and cancel a DismissListener, and shows it. Nothing looks at the text while it is being entered. The only rule about the code's shape is in confirmarCodigoVendedor, which rejects anything under 10 characters with "Código do vendedor inválido.".

By the time that rule runs, the dialog is on its way out. An AlertDialog closes itself after a click on a button set through the builder, whatever the listener does. So a short code yields an error message over an empty screen, and the person starts again from nothing. TextInputListener probably just reads the field and calls confirmarCodigoVendedor; that still has to be checked, and I keep it in place with the same two arguments so that I depend on it no more than the present code does.

The second weakness is rotation. The dialog is held only in a local variable, inputDialog, and the EditText is local too. When the activity is recreated, neither the dialog nor its text is saved anywhere, so both vanish. Unless the manifest locks the orientation, which I should confirm, turning the phone halfway through entering a code throws the work away. The old window is also never dismissed by the activity, and the platform logs that as a leaked window.

The third is whitespace. The length test counts the raw string. Take "ABC123456" followed by a line break, as copied from a message: its length is 10, so the present test lets it through, and the line break travels with the code into whichever activation task starts. With the new lines the string is trimmed first, its length is 9, and it gets the invalid message. Conversely, "ABCD123456" plus a line break is 11 characters and passes today with the break still attached; afterwards it passes as the clean 10 characters.

I put the trimming in confirmarCodigoVendedor rather than only in the dialog, because the scanner result goes through the same method and deserves the same treatment. Renaming the parameter to codigoInformado and calling the cleaned value codigo means the anonymous listener further down picks up the clean string without being touched. The signature stays a single String, so callers still compile. I trim only the ends; a space in the middle may be a typing mistake or may be meaningful, and I have no basis for deciding that here.

For the short code itself, the choice is between keeping the dialog open after a failed OK and not offering OK until the text can pass. I prefer the second. Keeping it open would mean overriding the positive button's click and either bypassing TextInputListener or calling it by hand, which changes more of the existing hand-over. Disabling the button leaves the listener wired as it is and shows the rule before the mistake instead of after it. The check in confirmarCodigoVendedor stays, since scanned codes never pass through this dialog.

A disabled button without an explanation is irritating, so a line of text under the field says what is missing. With "ABC123456" typed, the present dialog lets OK through and then closes; the new one shows "Falta 1 caractere." with OK disabled, and the tenth character turns that into "Código com 10 caracteres." with OK enabled. Both the label and confirmarCodigoVendedor use normalizarCodigo and TAMANHO_MINIMO_CODIGO, so the two cannot drift apart: if OK is enabled, the length test accepts the same text.

The title already tells people to paste, so a neutral "Colar" button is the natural shortcut. I considered filling the field from the clipboard as soon as the dialog opens, but recent Android versions notify the user whenever an app reads the clipboard, and doing so unasked would look odd. It could also drop some unrelated copied text into the field. A tap makes the intent clear. The neutral button needs its click listener replaced after show(), because a listener given to the builder would close the dialog.

The clipboard can be empty, or hold something that is not text, such as an image. In those cases getPrimaryClip or the item's getText gives null, and I treat that like blank text: the field keeps what it had and the label says "Não há texto copiado.". When there is text, it replaces the whole field rather than going in at the cursor, because a pasted code is meant to be the complete code. A copied code with spaces around it lands in the field already trimmed.

For rotation I keep the dialog and the field as members, write the field's text in onSaveInstanceState only while the dialog is showing, and reopen it at the end of onCreate when that entry exists. The presence of the key is the signal, not the content, so a dialog open with an empty field also comes back. The text is saved exactly as typed, untrimmed, so nothing shifts under the person's fingers. onDestroy dismisses the dialog, and since saving always happens before destruction, dismissing there does not interfere with the saved state.

Holding the dialog as a member also settles the double tap. Today two quick taps on the button can stack two independent dialogs. abrirDialogoCodigo returns at once when one is already showing, and that matters more now, because a second dialog would overwrite editCodigo and leave the first one reporting on the wrong field.

The field also gets an input type: plain single-line text with suggestions off. The present EditText keeps its multi-line default, where the enter key inserts a line break into the code and the keyboard is free to offer words in place of it. Neither makes sense for an identifier. The layout is built in code, a vertical LinearLayout holding the field and the label, which fits how the present dialog already creates its EditText and avoids a separate resource.

I leave the confirm dialog's own survival across rotation alone. Reopening it would need to know when it has been closed without an answer, and that depends on ConfirmDialog's behaviour, which I would have to check first. The steps after confirmation get a cleaner string and are otherwise the same, including which task runs for which answer.

Tests should pin the boundary and the restore. Nine characters leave OK disabled and ten enable it, with surrounding blanks not counted in either case. confirmarCodigoVendedor given nine characters plus a line break shows the invalid message. Recreating the activity with "ABC" in the open dialog brings back a dialog holding "ABC" and the label "Faltam 7 caracteres.", while recreating it after cancel brings back none. Tapping "Colar" with an empty clipboard must leave the typed text intact and the dialog open.

@@ -2,8 +2,10 @@
  * Links this device to a seller code, which is either scanned as a QR code through
  * startActivityForResult with request code 0 or pasted into a text dialog. Whether the stored sync
  * info has a non-empty sidag decides the screen state. When it does, the status view and the exit
- * menu item are active and both activation buttons are disabled. A code of at least 10 characters
- * opens a confirm dialog. A true result starts SellerActivationTask with the table names.
+ * menu item are active and both activation buttons are disabled. The text dialog enables OK only
+ * for a long enough code, can paste from the clipboard and reopens with its text when the activity
+ * is recreated. A code of at least 10 characters, not counting whitespace around it, opens a
+ * confirm dialog. A true result starts SellerActivationTask with the table names.
  * Otherwise ConsultarLicencaTask fetches and stores the license and then starts
  * SellerActivationTask2. Exiting the profile blanks the user's sids and refreshes the screen.
  */
@@ -13,17 +15,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +73,28 @@
 	public ProgressDialog progressDialog;
     public static final int DEFAULT_POSICAO = 0;
 
+	/**
+	 * Shortest seller code accepted, counted without the whitespace around it.
+	 */
+	private static final int TAMANHO_MINIMO_CODIGO = 10;
+	/**
+	 * Saved state entry with the text of the code dialog. It exists only if the dialog was open.
+	 */
+	private static final String ESTADO_CODIGO_DIGITADO = "codigo_digitado";
+
+	/**
+	 * The dialog where the code is typed or pasted; null until it is first opened.
+	 */
+	private AlertDialog dialogCodigo;
+	/**
+	 * Code field of dialogCodigo.
+	 */
+	private EditText editCodigo;
+	/**
+	 * Line under editCodigo that tells how much of the code is missing.
+	 */
+	private TextView txtSituacaoCodigo;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +108,11 @@
 		
 		// Needs every view above already bound, because atualizarStatus writes to all of them.
 		atualizarStatus();
+
+		// The entry is present only when the code dialog was open as the previous instance went
+		// away, even if its field was still empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CODIGO_DIGITADO))
+			abrirDialogoCodigo(savedInstanceState.getString(ESTADO_CODIGO_DIGITADO));
 	}
 	
 	@Override
@@ -94,6 +129,22 @@
 		if (progressDialog == null)
 			return;
 		progressDialog.dismiss();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept exactly as typed; it is only trimmed when it is used as a code.
+		if (isDialogoCodigoAberto())
+			outState.putString(ESTADO_CODIGO_DIGITADO, editCodigo.getText().toString());
+	}
+	
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// The state was saved before this point, so the dialog can go without losing the text.
+		if (isDialogoCodigoAberto())
+			dialogCodigo.dismiss();
 	}
 	
 	/**
@@ -110,10 +161,24 @@
 		btnAtivarQrCode.setEnabled(!!TextUtils.isEmpty(AppUtils.getSyncInfoFor(AtivarCodVendedorOnlineActivity.this).sidag));
 	}
 	
-	public final void confirmarCodigoVendedor(final String codigo) {
+	/**
+	 * Removes the spaces and line breaks that a copied code often brings along. Whitespace inside
+	 * the code is left alone.
+	 */
+	private static String normalizarCodigo(CharSequence texto) {
+		return texto.toString().trim();
+	}
+
+	/**
+	 * Entry point for scanned and pasted codes. The whitespace around the code is dropped before
+	 * the length is checked, and the activation tasks receive the code without it.
+	 */
+	public final void confirmarCodigoVendedor(final String codigoInformado) {
+		final String codigo = normalizarCodigo(codigoInformado);
+
 		// A 9-character code stops here with an error message, while a 10-character code goes on
 		// to the confirm dialog.
-		if (codigo.length() < 10) {
+		if (codigo.length() < TAMANHO_MINIMO_CODIGO) {
 			AppUtils.showMessage(AtivarCodVendedorOnlineActivity.this, "Código do vendedor inválido.");
 			return;
 		}
@@ -158,18 +223,120 @@
 	}
 
 	public void clickAtivarVendedor(View v) {
+		abrirDialogoCodigo("");
+	}
+
+	private boolean isDialogoCodigoAberto() {
+		return dialogCodigo != null && dialogCodigo.isShowing();
+	}
+
+	/**
+	 * Opens the dialog where the code is typed or pasted, with textoInicial already in the field.
+	 */
+	private void abrirDialogoCodigo(String textoInicial) {
+		// A quick second tap on the button must not stack another dialog over the open one.
+		if (isDialogoCodigoAberto())
+			return;
+
+		editCodigo = new EditText(this);
+		editCodigo.setHint("código do vendedor");
+		// The code is a single line and not a word, so the keyboard should not try to correct it.
+		editCodigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editCodigo.setText(textoInicial);
+		editCodigo.setSelection(editCodigo.length());
+		txtSituacaoCodigo = new TextView(this);
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(AtivarCodVendedorOnlineActivity.this);
 		builder.setTitle("Cole o código do vendedor");
-		final EditText editText = new EditText(this);
-		editText.setHint("código do vendedor");
-		builder.setView(editText);
+		builder.setView(montarConteudoCodigo());
 
 		// OK hands the EditText to TextInputListener, and cancel only closes the dialog.
-		builder.setPositiveButton(android.R.string.ok, new TextInputListener(AtivarCodVendedorOnlineActivity.this, editText));
+		builder.setPositiveButton(android.R.string.ok, new TextInputListener(AtivarCodVendedorOnlineActivity.this, editCodigo));
+		builder.setNeutralButton("Colar", null);
 		builder.setNegativeButton(android.R.string.cancel, new DismissListener());
 
-		final AlertDialog inputDialog = builder.create();
-		inputDialog.show();
+		dialogCodigo = builder.create();
+		dialogCodigo.show();
+
+		// The buttons exist only after show(). A listener given to the builder would close the
+		// dialog on each click, so the paste button gets its own here.
+		dialogCodigo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				colarCodigo();
+			}
+		});
+
+		editCodigo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarSituacaoCodigo();
+			}
+		});
+		// The watcher only reports later changes, so the initial text is evaluated here.
+		atualizarSituacaoCodigo();
+	}
+
+	/**
+	 * Places the code field above the line that describes it.
+	 */
+	private View montarConteudoCodigo() {
+		final int margem = (int) (20 * getResources().getDisplayMetrics().density);
+		final LinearLayout conteudo = new LinearLayout(this);
+		conteudo.setOrientation(LinearLayout.VERTICAL);
+		conteudo.setPadding(margem, 0, margem, 0);
+		conteudo.addView(editCodigo);
+		conteudo.addView(txtSituacaoCodigo);
+		return conteudo;
+	}
+
+	/**
+	 * Tells how many characters are missing and enables OK only when none is. The length is
+	 * measured as in confirmarCodigoVendedor, so a code that OK lets through is not refused there.
+	 */
+	private void atualizarSituacaoCodigo() {
+		final int tamanho = normalizarCodigo(editCodigo.getText()).length();
+		final int faltam = TAMANHO_MINIMO_CODIGO - tamanho;
+
+		if (tamanho == 0) {
+			txtSituacaoCodigo.setText("O código tem pelo menos " + TAMANHO_MINIMO_CODIGO + " caracteres.");
+		} else if (faltam == 1) {
+			txtSituacaoCodigo.setText("Falta 1 caractere.");
+		} else if (faltam > 1) {
+			txtSituacaoCodigo.setText("Faltam " + faltam + " caracteres.");
+		} else {
+			txtSituacaoCodigo.setText("Código com " + tamanho + " caracteres.");
+		}
+
+		dialogCodigo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(faltam <= 0);
+	}
+
+	/**
+	 * Replaces the whole field with the copied text. Without any copied text the field keeps what
+	 * it had.
+	 */
+	private void colarCodigo() {
+		final ClipboardManager areaTransferencia = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		final ClipData copiado = areaTransferencia.getPrimaryClip();
+		// getText is null when the copied item is not text, for example an image.
+		final CharSequence texto = copiado == null || copiado.getItemCount() == 0
+				? null : copiado.getItemAt(0).getText();
+
+		if (texto == null || normalizarCodigo(texto).length() == 0) {
+			txtSituacaoCodigo.setText("Não há texto copiado.");
+			return;
+		}
+
+		editCodigo.setText(normalizarCodigo(texto));
+		editCodigo.setSelection(editCodigo.length());
 	}
 
 	@Override
